When the front check finds a community created after the last fetch, it replaces the stored list at once, even if the stored data is still fresh. Someone reading that list loses their place without asking for it.

A community list should be able to opt in to keeping its current content in this case. The screen needs to learn how many new communities are waiting and to bring them in on request. Data past its age limit is still replaced immediately, and a finished refresh or a restart from empty discards whatever is waiting. Lists that do not opt in behave as they do today.

The front check compares the stored front item with the first page the server returns. If the item's lastFetched is older than minRefreshMillis, the response replaces everything through handler with true, and page becomes 2. If the data is within that limit, the code still looks at the first returned community, and when its createdDate is after the last fetch it makes the same handler call and sets the same page. The second case is the one I want to make optional.

The two cases mean different things to a reader. Data past the age limit is no longer trusted, so replacing it is the point of the limit. Data within the limit is still good, and one newer community is enough to discard every stored page after the first. Today a subclass cannot separate them: raising minRefreshMillis only moves a response from the first branch into the second, which replaces just the same.

I therefore add a protected open property, holdNewCommunities, which is false by default. It sits beside minRefreshMillis because both tune the front check and both are for subclasses to override. It is read only when a front response is processed, not during construction, so a subclass override is in place by the time it matters.

When the property is true and the front community is newer, the response is kept in memory and handler is not called. The alternative is to keep only a flag and request page 1 again when the user asks. That would give slightly newer data, but it costs a second network call, can fail at the moment of the tap, and could return a different number of new communities than the screen has just announced. Keeping the response avoids all three.

The page position needs care in the held case. If page stayed at 1, the next end load would request the first page and append it, which would bring the new communities into the list by the back door. An empty response already resumes after the cached pages, so the held case uses the same expression. Stored data is kept in both situations, so the same position is right for both.

Take an example with minRefreshMillis at 300000, a front item fetched 60000 ms ago, cachedPage at 3, and a response whose first two communities were created after that fetch. Under the present lines the age test is false, the createdDate test is true, handler runs with true, and page becomes 2. With holdNewCommunities set, handler does not run, page becomes 3, and newCommunityCount receives 2. Calling showNewCommunities then runs handler with true, sets page to 2 and posts 0.

A second example shows the limit that stays. If the front item was fetched 360000 ms ago, the age test is true in both versions, and the response replaces stored data at once whatever holdNewCommunities says. I keep it that way on purpose, because the age limit is already adjustable. A list that wants to hold newer communities for longer can raise minRefreshMillis as well, and the two settings then work together.

The count covers the communities on the returned first page whose createdDate is after the last fetch. It cannot see further pages, so it is a lower bound when a whole page is new, and the property's comment says so. A community with a null createdDate is not counted, which matches the null check on the front item. Because the front item has already passed that test, the count is at least 1 whenever something is held.

Showing the held communities is a replacement, so it must not overlap with an end load. If an end load for a later page finished after the swap, it would append that page behind page 1 and leave a gap. I run the swap through helper with the AFTER request type, the one end loads use. If an end load is running, the swap should simply not start, and because the held response is taken only inside run, it stays available for another try. Whether this helper invokes run exactly as I assume still has to be checked.

One consequence is that networkState will probably show a short running state during the swap, since helper reports the status of its requests there. I accept that, because the list really is being rewritten at that moment. To avoid the flicker when nothing is waiting, showNewCommunities returns early if no response is held. It also returns while a refresh runs, since the refresh is about to bring page 1 itself.

Held communities must not outlive the list they belong to. A finished refresh stores page 1 and sets page to 2, so the waiting response is obsolete and gets dropped there. When the list turns out to be empty and paging restarts from page 1, the same applies. That drop comes after the totalEntries check, so it happens only when a new request really follows. Any replacement by the front check drops them too, which is why the handler call and the page assignment move into one shared private function.

Threads matter here, because the response is held on the disk executor while refresh results arrive through a LiveData observer. Setting or clearing the response and posting the count have to happen together, or the screen could announce communities that are already gone. Both operations are therefore synchronized, and taking the response also clears it, so two quick taps cannot store it twice. The field is volatile as well, because the early check in showNewCommunities reads it without the lock. The count uses postValue, which is safe from either thread.

Existing subclasses need no change. JoinedCommunityBoundaryCallback and MyCommunityBoundaryCallback pass the same four constructor arguments, and ActiveCommunityBoundaryCallback keeps its createRequest override. With the default of false, both replacement branches still call handler with true and then set page to 2, nothing is ever held, and no count is posted. The count is therefore null until the first hold, and a screen should treat null like 0.

Tests should pin the default first: fresh data with a newer front community calls handler with true and leaves page at 2. With holding on, the same input must leave handler uncalled, give the resumed page and publish the right count, including a null createdDate further down the page. Next come the swap, a second call that does nothing, a call during a refresh, and a finished refresh that resets the count to 0. One more case should hold an end load open, call showNewCommunities, and confirm that the communities are still waiting afterwards.

@@ -2,10 +2,15 @@
  * Loads pages of communities from the network into local storage whenever a PagedList reaches an
  * empty list, its end or its front. Each trigger hands helper a request that enqueues the Retrofit
  * call from createRequest. Successful responses go to handler on the disk executor: false for
- * appended pages, and true when the front check decides stored data should be replaced. The paging
- * position lives in page, cachedPage, maxPage and totalEntries, which response callbacks and the
- * two LiveData observers set up at construction both update. While a refresh runs, refreshing
- * blocks end and front loads.
+ * appended pages, and true when stored data should be replaced, which either the front check or
+ * showNewCommunities decides. The paging position lives in page, cachedPage, maxPage and
+ * totalEntries, which response callbacks, showNewCommunities and the two LiveData observers set up
+ * at construction update. While a refresh runs, refreshing blocks end and front loads as well as
+ * showNewCommunities.
+ *
+ * A subclass that overrides holdNewCommunities keeps its fresh list in place when the front check
+ * finds newer communities. They wait in memory, newCommunityCount tells how many there are, and
+ * showNewCommunities stores them.
  */
 package com.calderen.core.api.datasource.communities
 
@@ -54,6 +59,26 @@
      * unless overridden.
      */
     protected open var minRefreshMillis = 1000 * 60 * 5
+    /**
+     * When true, newer communities that the front check finds while stored data is still within
+     * minRefreshMillis wait for showNewCommunities instead of replacing that data at once.
+     */
+    protected open val holdNewCommunities = false
+
+    /**
+     * First page containing the communities that wait to be shown; null while none are waiting.
+     * Written only by holdCommunities and takeHeldCommunities.
+     */
+    @Volatile
+    private var heldResponse: CommunitiesResponse? = null
+    private val newCommunityCountData = MutableLiveData<Int>()
+    /**
+     * Number of communities waiting for showNewCommunities. Only the first page is counted, so
+     * there may be more on the server. It has no value until communities are held for the first
+     * time, and returns to 0 once they are shown or dropped.
+     */
+    val newCommunityCount: LiveData<Int>
+        get() = newCommunityCountData
 
     /**
      * Runs requests on the network IO executor; networkState reports their status.
@@ -82,6 +107,8 @@
                 if (state == NetworkState.LOADED) {
                     page = 2
                     cachedPage = 2
+                    // The refreshed list is newer than any held communities, so they are dropped.
+                    takeHeldCommunities()
                 }
             }
         })
@@ -133,13 +160,69 @@
      */
     abstract fun createRequest(): Call<CommunitiesResponse>
 
+    /**
+     * Replaces stored data with the held communities, after which paging continues from page 2.
+     * Does nothing when none are held or a refresh is running. While an end load is running the
+     * communities stay held, so the call can be repeated later.
+     */
+    fun showNewCommunities() {
+        if (heldResponse == null || refreshing) {
+            return
+        }
+        // Uses the type of the end loads, so that no later page is appended during the replacement.
+        helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, object: PagingRequestHelper.Request {
+            override fun run(callback: PagingRequestHelper.Request.Callback) {
+                val held = takeHeldCommunities()
+                if (held == null) {
+                    callback.recordSuccess()
+                    return
+                }
+                appExecutors.diskIO().execute {
+                    replaceStoredData(held)
+                    callback.recordSuccess()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the response in place of all earlier data; must run on the disk executor.
+     */
+    private fun replaceStoredData(communitiesResponse: CommunitiesResponse) {
+        handler(communitiesResponse, true)
+        page = 2
+        // Communities held from an earlier check are outdated now.
+        takeHeldCommunities()
+    }
+
+    /**
+     * Keeps the response for showNewCommunities and publishes how many communities are new.
+     */
+    @Synchronized
+    private fun holdCommunities(communitiesResponse: CommunitiesResponse, newCount: Int) {
+        heldResponse = communitiesResponse
+        newCommunityCountData.postValue(newCount)
+    }
+
+    /**
+     * Returns the held response and clears it, resetting the count; null if nothing was held.
+     */
+    @Synchronized
+    private fun takeHeldCommunities(): CommunitiesResponse? {
+        val held = heldResponse ?: return null
+        heldResponse = null
+        newCommunityCountData.postValue(0)
+        return held
+    }
+
     override fun onZeroItemsLoaded() {
         // A server count of 0 means there is nothing to fetch; a null count still triggers a
         // request.
         if (totalEntries == 0) {
             return
         }
-        // An empty list restarts paging from the first page.
+        // An empty list restarts paging from the first page, which makes held communities obsolete.
+        takeHeldCommunities()
         page = 1
         cachedPage = 1
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, object: PagingRequestHelper.Request {
@@ -193,15 +276,15 @@
                                         maxPage = totalPages
                                     }
 
-                                    // Replace cached data if it is stale or newer communities exist
+                                    // Replace cached data if it is stale or newer communities exist;
+                                    // with holdNewCommunities, the latter wait to be shown instead
                                     appExecutors.diskIO().execute {
                                         val lastFetched = itemAtFront.lastFetched
                                         // Stale example with the base default: data fetched 360000
                                         // ms ago exceeds 300000, so the response replaces stored
                                         // data and paging continues from page 2.
                                         if ((System.currentTimeMillis() - lastFetched) > minRefreshMillis) {
-                                            handler(communitiesResponse, true)
-                                            page = 2
+                                            replaceStoredData(communitiesResponse)
                                         } else {
                                             if (communitiesResponse.communities.isNotEmpty()) {
                                                 val front = communitiesResponse.communities[0]
@@ -210,10 +293,21 @@
                                                 // compared with createdDate.
                                                 val lastFetchedTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastFetched), ZoneId.systemDefault())
                                                 // Fresh data is still replaced if the first returned
-                                                // community was created after the last fetch.
+                                                // community was created after the last fetch, unless
+                                                // the subclass holds newer communities back.
                                                 if (front.createdDate != null && front.createdDate!!.isAfter(lastFetchedTime)) {
-                                                    handler(communitiesResponse, true)
-                                                    page = 2
+                                                    if (holdNewCommunities) {
+                                                        // Stored data stays, so paging resumes after
+                                                        // the cached pages. Page 1 would append the
+                                                        // held communities at the end.
+                                                        page = if (cachedPage > 2) cachedPage else 2
+                                                        val newCount = communitiesResponse.communities.count {
+                                                            it.createdDate?.isAfter(lastFetchedTime) == true
+                                                        }
+                                                        holdCommunities(communitiesResponse, newCount)
+                                                    } else {
+                                                        replaceStoredData(communitiesResponse)
+                                                    }
                                                 }
                                             } else {
                                                 // An empty response keeps stored data, and paging
